When a caller reads or sets a single variable of a process instance's business data and the index is wrong, or the variables are missing altogether, the failure does not say which process instance was involved. Several instances are often handled together, so the failing one is hard to find. Make these failures say which instance and index were involved, whether it was a read or a set, and whether the array was null, empty or just shorter than expected. Exception types and successful accesses must stay as they are; only the message text may change.

The indexed accessors `getVariables(int i)` and `setVariables(int i, Variable _value)` go straight to `this.variables[i]`. Whatever goes wrong there is reported by the Java runtime, which knows about an array and an index but nothing about business data. The object holds the one fact that would make the failure traceable, `processInstanceId`, and the accessors never use it.

That matters because these objects rarely travel alone. The web service method for reading business data takes an array of process instance ids and returns an array of `BusinessData`, so a loop over the result meets many instances. If one of them has fewer variables than the loop expects, a stack trace points at the accessor and leaves open which instance was short.

Take an instance with id 42 and three variables. `getVariables(3)` throws `ArrayIndexOutOfBoundsException` today, with a runtime text that gives at most the index and the length, depending on the Java version. I want the same exception type to say "Cannot read variable at index 3 of process instance 42: valid indexes are 0 to 2". With a null array, `setVariables(0, v)` throws a `NullPointerException` that cannot mention the instance either. It should say "Cannot set variable at index 0 of process instance 42: the variables array is null".

I keep both exception types. Switching to something like `IllegalStateException` for the null case might read better, but the field comment already promises `NullPointerException` and the accessor comment promises `ArrayIndexOutOfBoundsException`. Axis works with beans through their accessors and may walk an indexed property until it fails; that would have to be checked before changing a type. Keeping the types means nobody who catches them today has to change anything.

I also rule out two softer behaviours. Returning null from the getter for a bad index would hide the mistake and blur it with an entry that really is null. Growing the array in the setter would turn a rejected call into a silent change of the data, and the accessor comment says plainly that the array is not grown. The need is for a clearer failure, not for fewer failures.

The alternative of catching the runtime exception and rethrowing it with a better text is clumsier. It would need two catch clauses in each accessor, and it would have to attach the original as a cause through `initCause`, since neither type takes a cause in its constructor. A check before the access is shorter and can be shared, with the word "read" or "set" passed in so that the message says which operation failed. The array access itself stays as it is after the check.

The order of the checks deserves care. In Java an access to a null array fails with `NullPointerException` whatever the index is, so `getVariables(-1)` on a null array is a null failure today. Testing for null first preserves that. The bounds test is then `i < 0 || i >= this.variables.length`, which rejects exactly the indexes the array access would reject: for three variables, 0, 1 and 2 pass, while -1 and 3 fail.

An empty array needs its own wording. The general phrase would give "valid indexes are 0 to -1" when the length is zero, which is nonsense to a reader. Saying that the variables array is empty also separates an instance that has no variables from one whose array was never supplied. The id is quoted as it stands: an unset id shows as 0, and the service uses -1 when it has no instance id, so that value can turn up in a message too. Neither should be rejected or translated here, and a line in the field's comment can warn about the zero.

The class is `Serializable`, so I keep the supporting methods private. The default serial version computation ignores private methods, so adding them does not disturb that value, and bean introspection looks only at public methods, so no new property appears. The accessor comment has to change along with the code, because its statement that the accessors do not check bounds stops being true. The comment on the array can mention that null and empty are now told apart.

A test should pin the exception type together with the message for each case: index 3 and index -1 on three variables, index 0 on an empty array, and index 0 and index -1 on a null array, with both of the latter expected to be `NullPointerException`. Each case is worth running through the getter and the setter so the operation word is covered. It should also read and replace the entries at 0 and 2 successfully, and confirm that storing a null entry at a valid index still works, since only the index and the array are checked and never the value.

@@ -8,18 +8,21 @@
 package com.alvilin.webapi;
 
 /**
- * The business data of a process instance as named values.
+ * The business data of a process instance as named values. When an indexed access fails, the
+ * exception message names the process instance, so the failure can be traced when the data of
+ * several instances is handled together.
  */
 public class BusinessData implements java.io.Serializable {
 
     /**
-     * A primitive long, so it is never null and is zero when never set.
+     * A primitive long, so it is never null and is zero when never set. The indexed accessors
+     * quote it as it stands in their exception messages, so an unset id shows as 0 there.
      */
     private long processInstanceId;
 
     /**
      * May be null, since its element is optional, and then the indexed accessors throw
-     * NullPointerException.
+     * NullPointerException, with a message that tells a null array from an empty one.
      */
     private Variable[] variables;
 
@@ -50,15 +53,51 @@
     }
 
     /**
-     * Indexed accessors for the array property. They neither grow the array nor check bounds, so
-     * an index outside 0 to length-1 throws ArrayIndexOutOfBoundsException.
+     * Indexed accessors for the array property. They do not grow the array. An index outside 0 to
+     * length-1 throws ArrayIndexOutOfBoundsException, and any index throws NullPointerException
+     * while the array is null. Both messages give the process instance id, the index and the
+     * reason.
      */
     public Variable getVariables(int i) {
+        checkVariableIndex("read", i);
         return this.variables[i];
     }
 
     public void setVariables(int i, Variable _value) {
+        checkVariableIndex("set", i);
         this.variables[i] = _value;
+    }
+
+    /**
+     * Throws the same exception type as the plain array access would, only with a better message.
+     * The null check comes first, as it does in an array access, so a null array gives
+     * NullPointerException even for a negative index.
+     */
+    private void checkVariableIndex(String action, int i) {
+        if (this.variables == null) {
+            throw new NullPointerException(
+                describeFailure(action, i, "the variables array is null"));
+        }
+        if (i < 0 || i >= this.variables.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                describeFailure(action, i, describeValidIndexes()));
+        }
+    }
+
+    /**
+     * Expects a non-null array. An empty one has no valid index, so it gets its own wording
+     * instead of a range that ends at -1.
+     */
+    private String describeValidIndexes() {
+        if (this.variables.length == 0) {
+            return "the variables array is empty";
+        }
+        return "valid indexes are 0 to " + (this.variables.length - 1);
+    }
+
+    private String describeFailure(String action, int i, String reason) {
+        return "Cannot " + action + " variable at index " + i
+            + " of process instance " + this.processInstanceId + ": " + reason;
     }
 
     // Type metadata
